The example-sentence list always stops at three rows, and that limit is fixed in the row count. A screen that wants to show every example, or a different number, cannot do so without changing the adapter. A caller also has no easy way to tell whether sentences are being left out, which it would need for a "show more" control. The list should keep showing three rows by default, so the dictionary screen looks the same. Callers should be able to choose another limit, lift it, change it later, and ask how many sentences are hidden.

Today getCount decides the row count with a literal: if mBeans.size() is at least 3 it returns 3, otherwise it returns the list size. The header comment and the inline comment both describe this fixed cap of three. There is no field, constructor argument or setter that affects the number, so a caller cannot get more or fewer rows. The only way to show all sentences would be to copy the adapter or to trim or pad the list it passes in. Trimming the list only works in one direction. It can hide rows but never reveal the fourth and later ones.

The dictionary activity builds the adapter with the two-argument constructor and a result list. Its behaviour has to stay exactly as it is. The default cap therefore stays at three, and the existing constructor keeps its signature and its meaning.

I add a per-instance cap, mMaxRows, and two public constants. DEFAULT_MAX_ROWS is 3. UNLIMITED_ROWS is -1, and any negative cap means "no limit". The two-argument constructor now delegates to a new three-argument constructor, passing DEFAULT_MAX_ROWS. The new constructor does the same setup as before: it stores the context, gets the inflater and keeps the list reference. It also stores the cap. Putting the setup in one constructor keeps the two paths from drifting apart.

I want the cap to change after construction as well, because a "show more" tap happens after the list is already on screen. setMaxRows stores the new value and calls notifyDataSetChanged, the same way updateBeans does after swapping the list. If the value is unchanged it returns early, so repeated calls with the same cap do not force a redraw. getMaxRows returns the current value, so a caller can toggle between a small cap and unlimited without keeping its own copy.

For the "show more" decision I add getHiddenCount. It returns mBeans.size() minus getCount(). Deriving it from getCount means the two can never disagree about what the cap does. The alternative is a separate boolean for "expanded", but that would duplicate the cap. It would also leave an odd state where expanded is true and the cap still limits the rows. One integer with a clear meaning for negative values is simpler.

The rule in getCount becomes: if mMaxRows is zero or more and the list has at least mMaxRows beans, return mMaxRows; otherwise return the list size. With the default cap this gives the same results as before: 5 beans give 3 rows and 2 beans give 2. With UNLIMITED_ROWS, 5 beans give 5 rows. With a cap of 0 the first branch applies whatever the list size is, since any size is at least 0, so the list shows no rows. I document zero as "shows none" rather than treating it as a second spelling of "unlimited", because a collapsed list is a reasonable thing for a caller to ask for.

Walking two inputs through. Take seven beans. Under the present lines getCount returns 3, and a caller has no way to tell that four sentences are hidden. Under the new lines with the default cap, getCount is still 3 and getHiddenCount is 7 minus 3, which is 4. After setMaxRows(UNLIMITED_ROWS), getCount is 7 and getHiddenCount is 0. Now take two beans with a cap of 5. The condition 2 >= 5 is false, so getCount returns 2 and getHiddenCount is 0. Nothing indexes past the end of the list.

getView and getItem still index mBeans directly with the position the list view gives them. The list view only asks for positions below getCount, and getCount never exceeds mBeans.size() in any branch, so these reads stay in bounds for every cap value. The per-bind click listener that sends the sentence to the TtsManager is untouched. Rows revealed by raising the cap speak their own text, like the first three.

updateBeans keeps swapping the list reference without copying it. The cap belongs to the adapter, not to the list, so a new result list keeps whatever cap the caller set. I think that is the behaviour a caller expects. If the user has expanded the list, a refreshed result should stay expanded rather than fold back to three. If a screen wants to collapse on each new search, it can call setMaxRows itself before or after updateBeans.

There is one thing to check in the dictionary activity. It probably creates a new adapter for each result and does not reuse one across queries. If so, its rows look the same as now, because the two-argument constructor still gives a cap of three. Nothing in that call site needs to change, and the new constructor and setter are optional.

Comments need updating wherever they now say something false. The header says the list is capped at three rows. It becomes "three by default" and mentions that the cap can be changed or lifted. The constructor comment gains a note about the default cap. The comment in getCount currently says the row count is capped at three. It now names the configurable cap, keeps the existing examples for the default, and adds the unlimited case.

A test would construct the adapter with an unlimited cap, a cap of zero, the default and a cap larger than the list. For each, it would assert getCount and getHiddenCount for lists of, say, zero, two and five beans. For five beans it should check that the default gives 3 and 2, that unlimited gives 5 and 0, and that a cap of 0 gives 0 and 5. It should also check that setMaxRows with a different value changes getCount right away, and that the two-argument constructor behaves exactly like passing DEFAULT_MAX_ROWS.

@@ -1,6 +1,7 @@
 /*
- * Shows example sentences with their meanings, capped at three rows. Tapping a sentence's text
- * sends it to the shared TtsManager to be spoken.
+ * Shows example sentences with their meanings, capped at three rows by default. The cap can be
+ * changed or lifted so that every sentence is shown, and callers can ask how many sentences the
+ * cap hides. Tapping a sentence's text sends it to the shared TtsManager to be spoken.
  */
 package com.draletro.adapter;
 
@@ -24,17 +25,33 @@
 		public int position;
 	}
 
+	/** Row cap used when none is given: the adapter shows at most three sentences. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+	/** Passing this (or any negative value) as the row cap shows every sentence. */
+	public static final int UNLIMITED_ROWS = -1;
+
 	private LayoutInflater mInflater;
 	private List<SentenceBean> mBeans;
 	private Context context;
+	private int mMaxRows;
 	/**
 	 * The context is kept for the inflater and for reaching the TtsManager singleton on click.
+	 * Shows at most DEFAULT_MAX_ROWS sentences.
 	 */
 	public SentenceListAdapter(Context context, List<SentenceBean> beans) {
+		this(context, beans, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a row cap of maxRows. A negative value
+	 * shows every sentence; zero shows none.
+	 */
+	public SentenceListAdapter(Context context, List<SentenceBean> beans, int maxRows) {
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mBeans = beans;
+		mMaxRows = maxRows;
 	}
 
 	/**
@@ -46,12 +63,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the row cap and redraws. A negative value (such as UNLIMITED_ROWS) shows every
+	 * sentence; zero shows none. The cap is kept across updateBeans calls.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (mMaxRows == maxRows) {
+			return;
+		}
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row cap; a negative value means every sentence is shown.
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
 	@Override
 	public int getCount() {
 		int retValue;
-		// Caps the row count at three. For example, 5 beans give 3 rows and 2 beans give 2.
-		if (mBeans.size() >= 3) {
-			retValue = 3;
+		// Caps the row count at mMaxRows unless it is negative. For example, with the default cap
+		// of three, 5 beans give 3 rows and 2 beans give 2; with no cap, 5 beans give 5 rows.
+		if (mMaxRows >= 0 && mBeans.size() >= mMaxRows) {
+			retValue = mMaxRows;
 		} else {
 			retValue = mBeans.size();
 		}
@@ -67,6 +104,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many sentences are left out by the row cap, so a caller can offer a control to
+	 * show the rest. For example, 5 beans with a cap of three give 2; with no cap they give 0.
+	 */
+	public int getHiddenCount() {
+		return mBeans.size() - getCount();
 	}
 
 	@Override
